When an article's main page fails to load, the view is stuck. The read is not broadcast, the screen is not told that the load failed, and nothing later on the same view can count as read, even if the page then loads fine. The screen hosting ArticleDetailView should be told about a failed load, with how many tries have failed so far, and be able to ask for the same page again. A later try that succeeds, including a fresh loadUrl call, should report the read as usual, with onReadStart repeated per try. A successful read must still be reported only once.

The view keeps two booleans about a load. loadFailed is, by its own comment, set only by the error callbacks and never reset, and once it is true markRead skips the broadcast for this view. readReported lets markRead report once and also gates link routing in openUrl. Both are sound for a single load, but together they make a failure permanent.

The case I care about is a reader who opens an article while the connection drops. The main page errors, the page still finishes, and 100 ms later markRead runs. onReadStart fires even on a failed load, while the "article.action.read" broadcast and onReadEnd do not. So the screen's only hint of a failure is that onReadEnd never arrives, and a missing callback is a poor thing to hang a retry prompt on.

Suppose the screen works it out and loads the page again on the same view. That load may be perfect, yet its finish leads to a markRead that returns at once because readReported is already true. Even without that check, the old loadFailed would suppress the broadcast. The reader reads the whole article and it is never marked as read. Clearing one flag is therefore not enough; both have to go back together.

So I need two things: a signal that a try failed, and an operation that starts a new one from a clean state. The signal belongs in markRead, in the branch where loadFailed is true. Firing it straight from the error callbacks would be earlier, but could tell the screen twice about one failure, and at that point the page has not finished. markRead already settles the outcome once per try, after the last finish.

For the signal I prefer a small separate interface with its own setter over a new method on DetailActionListener. DetailActivity implements that interface as an anonymous class, so another abstract method would break it. A default method would compile there, but on Android it depends on how the build handles older API levels, which I would have to check. A separate LoadFailedListener costs nothing to a screen that does not set one.

The callback carries the number of failed tries since loadUrl, starting at 1. That matters because calling reload from inside the callback is a natural thing to do, and with no connection it would repeat for as long as the page keeps failing. With the number in hand, a screen can retry by itself when it gets 1 and show a prompt when it gets 2. I leave that policy to the screen and put no cap in the view.

When may a reload happen? Testing loadFailed looks obvious but is wrong. An error callback could still set it after a read was successfully reported, for instance if the WebView later moves to another address that fails. A reload that trusted loadFailed would then clear readReported and broadcast the same read twice. I use a separate flag, retryAvailable, which only markRead's failure branch sets. After a good read it stays false, reload returns false, and nothing is loaded or reset.

The flag also keeps a reload from cutting into a try that is still running. Until the failure has been settled, reload is refused. It is set before the callback is invoked, so a screen that calls reload directly from onLoadFailed gets true. markRead is synchronized, and I make reload and the reset synchronized as well; the lock is reentrant, so that nested call does not block.

Timing needs care on both sides of the restart. A finish may have arrived after the failure was reported, leaving another read mark waiting on the handler. If it ran after the flags were cleared, it would see no failure and broadcast a read for a page that has not loaded yet. The reset therefore removes the pending callback first. A late finish from the old try could do the same harm a moment later, so after a reset the client ignores finishes until onPageStarted arrives. On the very first load that wait is off, so a finish delivered without a preceding start still schedules the mark, which matters because HomeFeedShareTest calls onPageFinished directly.

reload hands webView.loadUrl the same string the first load used, which I keep in pageUrl. WebView's own reload is the alternative, but it works from whatever address the view currently holds, and after a failed redirect that may not be the article. The cookie sync runs again before the load, as it does in loadUrl, since the session may have changed between tries. The existing Runnable is reused, so the id and listener are those of the original call.

loadUrl deserves the same reset. If a screen calls it again after a reported failure, the new page should be able to report a read, and a retryAvailable left over from the earlier page should not linger. The reset has to come before the new Handler is created, because a pending mark sits on the old one. On a first call, or after a good read, retryAvailable is false and the reset does nothing, so a second loadUrl after a successful read still reports nothing more. The failure count starts again from zero there.

Take article id "42" with a main page that fails and then recovers. Today the first try ends with loadFailed and readReported both true, onReadStart called and no broadcast; a second finish reaches markRead and returns immediately, so "42" is never broadcast. With the new behaviour the first try also delivers onLoadFailed(1). The screen calls reload, gets true, and both flags are false again. The page starts, finishes, and 100 ms later the broadcast goes out with "article.id" set to "42", followed by onReadEnd. One more reload returns false. If the second try had failed too, the callback would have delivered 2.

One visible consequence is that onReadStart now comes once per try and not just once overall. I considered holding back the second onReadStart, but a screen that shows a loading state on page start and clears it on read start would then hang on the retry. Keeping the two in step seems the safer contract. It still has to be checked that DetailActivity's handling of onReadStart tolerates a repeat, though none occurs until something calls reload or loads again after a failure. The comments that promise one markRead per view need to say what now holds.

A test should drive the installed WebViewClient. It should fail the main page, finish it, let the 100 ms pass, and expect one onLoadFailed(1) and no broadcast. Then it should reload, send a finish without a start and expect nothing, then start and finish and expect exactly one broadcast with the original id. Two more cases pin the limits: reload after a successful read returns false and leaves the last loaded address alone, and an error arriving after a successful read does not make reload possible.

@@ -3,8 +3,10 @@
  * banner, and reports the article as read once the page has loaded. loadUrl creates the Handler
  * and retry Runnable, configures the WebView and its clients, then loads the URL. The
  * WebViewClient then sets loadFailed on main-page errors and, on each page finish, schedules
- * markRead 100 ms later. markRead runs at most once, sets readReported, and broadcasts the read
- * locally only if no main-page error was seen. openUrl routes no tapped link until readReported is
+ * markRead 100 ms later. markRead takes effect at most once per try, sets readReported, and
+ * broadcasts the read locally only if no main-page error was seen; otherwise it tells the
+ * LoadFailedListener, and reload may then try the same page again with the flags cleared. openUrl
+ * routes no tapped link until readReported is
  * set. The like button keeps its current state in likeNumView's tag and edits the ArticleInfo it
  * was bound with.
  */
@@ -74,7 +76,8 @@
     ImageView likeAnim;
 
     /**
-     * Created by loadUrl and used only from the client that loadUrl installs.
+     * Created by loadUrl. The client that loadUrl installs posts the read mark on it, and
+     * resetFailedLoad removes a mark that is still pending.
      */
     private Handler handler;
     private Runnable loadRunnable;
@@ -82,14 +85,36 @@
     private Article article;
 
     /**
-     * Set only by the error callbacks and never reset in this class. Once it is true, markRead
-     * skips the broadcast for this view.
+     * The complete URL of the last loadUrl call, kept so that reload can ask for it again.
+     */
+    private String pageUrl;
+
+    /**
+     * Set only by the error callbacks and cleared only by resetFailedLoad. While it is true,
+     * markRead skips the broadcast.
      */
     private boolean loadFailed = false;
     /**
-     * Makes markRead report once and gates link routing in openUrl.
+     * Makes markRead report once per try and gates link routing in openUrl. It is cleared only
+     * after a failed try, so a successful read is never reported twice.
      */
     private boolean readReported = false;
+    /**
+     * True from the moment markRead has settled a try as failed until the next try begins.
+     * loadFailed alone does not say this, as an error may also arrive after a successful read.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * True between the reset of a failed try and the start of the next page. A finish that
+     * arrives in between belongs to the failed try and is ignored.
+     */
+    private boolean awaitingPageStart = false;
+    /**
+     * Tries that have failed since the last loadUrl call.
+     */
+    private int failedAttempts = 0;
+
+    private LoadFailedListener loadFailedListener;
 
     private FullScreenHelper fullScreenHelper;
 
@@ -105,6 +130,19 @@
         void onReadStart();
 
         void onReadEnd();
+    }
+
+    /**
+     * Told when the main page could not be loaded. It is separate from DetailActionListener, so
+     * screens that offer no retry need not implement it.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Called once per failed try, after onReadStart. reload may be called from here.
+         *
+         * @param failedAttempts tries that have failed since loadUrl, 1 for the first
+         */
+        void onLoadFailed(int failedAttempts);
     }
 
     /**
@@ -129,6 +167,10 @@
     }
 
     public void loadUrl(String id, String customUrl, DetailActionListener listener) {
+        // Comes before the Handler is replaced, so a mark still pending on the old one is removed.
+        resetFailedLoad();
+        failedAttempts = 0;
+
         // A fresh Handler and Runnable are made per load. The Runnable captures this call's id and
         // listener, so the read mark goes out for the id passed here.
         handler = new Handler();
@@ -143,7 +185,48 @@
         // Runs before webView.loadUrl, so the cookie sync happens ahead of the load.
         CookieSynchronizer.syncCookies(getContext());
 
+        pageUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Loads the same page again after a failed try, for the id and listener given to loadUrl. The
+     * listener's callbacks then come again for the new try.
+     *
+     * @return false, with nothing loaded, unless the last try has been reported as failed
+     */
+    public synchronized boolean reload() {
+        if (!retryAvailable) {
+            return false;
+        }
+        resetFailedLoad();
+        // The session may have changed since the failed try, so cookies are synced again.
+        CookieSynchronizer.syncCookies(getContext());
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Clears what a failed try left behind, so the next one can report the read. Does nothing on
+     * a first load or after a successful read.
+     */
+    private synchronized void resetFailedLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        // A mark still pending from the failed try would count as a read of the next one.
+        handler.removeCallbacks(loadRunnable);
+        retryAvailable = false;
+        loadFailed = false;
+        readReported = false;
+        awaitingPageStart = true;
     }
 
     /**
@@ -208,6 +291,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                awaitingPageStart = false;
                 if (listener != null) {
                     listener.onPageStart();
                 }
@@ -251,6 +335,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (awaitingPageStart) {
+                    // A late finish of the failed try; the new page has not started yet.
+                    return;
+                }
                 // Each finish restarts the 100 ms timer, so markRead runs once, after the last
                 // finish.
                 scheduleRetry();
@@ -304,9 +392,11 @@
     }
 
     /**
-     * synchronized plus the readReported check make the body run at most once per view.
+     * synchronized plus the readReported check make the body run at most once per try, and no
+     * further try is reported after a successful one.
      * onReadStart fires even on a failed load. The local "article.action.read" broadcast with the
-     * id, and onReadEnd, happen only when loadFailed is false.
+     * id, and onReadEnd, happen only when loadFailed is false. Otherwise the try is settled as
+     * failed, which allows reload, and the LoadFailedListener is told.
      */
     private synchronized void markRead(String id, DetailActionListener listener) {
         if (readReported) {
@@ -323,6 +413,13 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             if (listener != null) {
                 listener.onReadEnd();
+            }
+        } else {
+            // Set before the callback, so that reload already works from inside it.
+            retryAvailable = true;
+            failedAttempts++;
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(failedAttempts);
             }
         }
     }
